A bill's detail data lists each meal with its quantity, but the quantity is only text and nothing gives the total number ordered. Any screen wanting that figure has to parse and add the entries itself. Let the bill data supply an exact total, decimals included. A bill without meals totals zero, a missing or blank quantity adds nothing, and non-numeric text must fail rather than be skipped.

The bill data keeps its meals in OrderMealLists, and the comment on OrderMealListsBean already warns that the quantity is a String, so arithmetic on it needs parsing first. The file opening even describes the class as a holder with no logic. So a caller that wants one total has to walk the list, cope with an unset reference, parse each text and add. Joining the values by mistake is easy too: "2" and "3" put together with a plus sign read "23", not 5.

I want the sum to live in DataBean, next to the list it depends on, as sumMealQuy. Changing the type of the quantity itself would be the other route, but the text probably arrives that way from the server and existing callers probably read it as a String, so it stays. I also avoid a get prefix. A total named like a getter could be taken for a stored property by any mapper that works from accessor names, and this value is derived, not stored.

For the number type I choose BigDecimal over int and double. An int would reject "0.5", and the text form does not rule such portions out. A double would bring binary rounding into the total: "0.1" and "0.2" would give 0.30000000000000004, where BigDecimal gives 0.3. The price is that the scale of the inputs carries through, so "1.0" and "2" give 3.0. A caller comparing totals should therefore use compareTo, and one that displays them may want to strip trailing zeros.

The edge cases fall into two groups. Absent data adds nothing: an unset list or an empty one gives zero, and a null entry, a null quantity or a blank one is passed over, which fits a bean whose references are null until something sets them. Present but unreadable data is different. With "2" and "2x", skipping the second would show a total of 2 that looks right and is wrong, so the NumberFormatException from BigDecimal goes through to the caller, and the method comment says so. Surrounding spaces are harmless and are trimmed, because BigDecimal would otherwise refuse "2 ". For example, a bill with quantities "1", " 2 " and "0.5" offers only those three strings today; with the new method it gives 3.5.

The opening comment has to change with this, since "no logic" stops being true; it should say that adding up quantities is the one exception. A test should pin down the mixed example above, the exact 0.3 result, zero for both an unset and an empty list, a null and a blank quantity adding nothing, and the exception for "2x". It is also worth asserting that the list and its strings are unchanged after the call, since the method only reads them.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic. The outer object holds an int Result, a Message, a Success
+ * Plain data holder whose only logic is adding up the meal quantities of a bill.
+ * The outer object holds an int Result, a Message, a Success
  * flag, a list of Double sums and one nested DataBean; DataBean holds cost, balance, payment and
  * bill-type fields plus a list of meal name and quantity pairs. Each getter returns the stored
  * field and each setter overwrites it, so unset references read as null and unset primitives read
@@ -7,6 +8,7 @@
  */
 package com.cyrotec.mutone.order_delivery.order_details.mvp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailBean {
@@ -247,6 +249,29 @@
         private List<OrderMealListsBean> OrderMealLists;
 
         /**
+         * Adds up the quantities of all meals on the bill. A missing meal and a missing or blank
+         * quantity add nothing. The name has no get prefix, so code that maps properties by
+         * accessor name does not take the total for a stored field.
+         *
+         * @return the exact decimal sum, or zero when there are no meals
+         * @throws NumberFormatException if a quantity holds text that is not a number
+         */
+        public BigDecimal sumMealQuy() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (OrderMealLists == null) {
+                return sum;
+            }
+            for (OrderMealListsBean meal : OrderMealLists) {
+                String quantity = meal == null ? null : meal.getMealQuy();
+                if (quantity == null || quantity.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(quantity.trim()));
+            }
+            return sum;
+        }
+
+        /**
          * Holds one meal's name and quantity. The quantity is a String, so any arithmetic on it
          * needs parsing first.
          */
